Closing a fork-join pool through closeResource from a task that runs in that same pool never returns. The call waits for the pool to terminate, but the pool cannot terminate until the calling task ends, so the worker hangs for good. In this situation the pool should be shut down and the call should return, so that the pool can terminate once its remaining tasks have finished. A worker that is already interrupted should still trigger the harder stop. The common pool must stay untouched, and closing any resource from outside it must work as it does today.

closeResource promises that an executor other than the common pool is shut down and awaited. The wait calls awaitTermination in one-day slices and leaves the loop only when termination is reported. That is fine when the caller is outside the executor. When the caller is a task inside it, the call waits for a condition that depends on its own return: a pool terminates only after its running tasks have ended, and one of those tasks is blocked in this wait.

Take a ForkJoinPool with two workers, and a task in it that calls closeResource(pool). Today awaitTermination returns false after one day because the calling task is still active, and the loop starts the next day's wait. An interrupt does not help either, because the escalation to shutdownNow cannot end a task that goes back to waiting. With the new check, the same call starts the shutdown and returns. At that moment isShutdown is true and isTerminated is still false, and the pool terminates after the task and any remaining work have finished.

For fork-join pools the situation can be detected exactly. ForkJoinTask.getPool() returns the pool that hosts the current thread, or null when the thread is not a fork-join worker. Comparing that result with value by identity therefore tells me whether the caller would wait for itself. If the main thread closes the same pool, getPool() gives null, the comparison is false, and the call reaches the existing cases exactly as before.

The check has to come before the when, not inside the ExecutorService case. The cases are tested in order and AutoCloseable is first, so on a platform where executors are themselves AutoCloseable, a pool goes to close() and never reaches the executor case. For a fork-join pool, close() also waits for termination, so a fix placed only in the executor case would leave the hang in place there. I could move the ExecutorService case to the top instead, but that would bypass close() for every executor that defines its own, which is a much wider change than this problem needs.

A shorter wait limit is the other obvious option, and I reject it. It would make closeResource return early for outside callers whose tasks are merely slow, and a worker closing its own pool would still lose the whole limit for nothing. Skipping the wait only where it cannot succeed keeps the promise for everyone else.

Two existing rules have to hold on the new path. The common pool is never shut down here, so the helper returns at once for it. An interrupt during the wait escalates to shutdownNow, and a worker that arrives with its interrupt flag set would hit that on its first awaitTermination. The helper therefore checks isInterrupted and chooses shutdownNow in that case, and shutdown otherwise. Since isInterrupted only reads the flag, nothing needs to be restored afterwards.

Some limits remain. A general ExecutorService has no method that tells whether the current thread belongs to it, so closing a plain thread pool from its own task still waits, and I say so in the comment beside the wait. A ForkJoinPool subclass with a custom close() would no longer have that method called when it is closed from its own worker. That is probably very rare, but it belongs in the KDoc, together with the fact that the pool may still be running on return. The comment about case order and the summary at the top of the file need the same correction.

A test should run closeResource(pool) inside a task of a one-worker ForkJoinPool, use a latch with a timeout to show that the call returns, and then await termination from the test thread. A second case should interrupt the worker first and check that the flag is still set after the call. A third should call it from a common pool task and check that the common pool is not shut down. Closing a pool from the test thread should still return only after a running task has ended.

@@ -3,7 +3,8 @@
  * finishes within the call. The string helpers write into the caller's StringBuilder, and several
  * return its entire contents, not just what they appended. The two compare-and-set loops stop as
  * soon as they win or see a different value. closeResource picks close, shutdown, recycle or
- * release from the runtime type. The composable helpers must be called during composition.
+ * release from the runtime type; a fork-join pool closed from one of its own tasks terminates only
+ * after the call. The composable helpers must be called during composition.
  */
 package com.weather.corgikit.diagnostics.ui.featureoverride
 
@@ -32,6 +33,7 @@
 import com.weather.weatherkit.WeatherResult
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.ForkJoinTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
@@ -240,9 +242,20 @@
     /**
      * Closes or releases [value] according to its type; an executor other than
      * the common pool is shut down and awaited. Throws for unsupported types.
+     *
+     * A [ForkJoinPool] closed from one of its own tasks is shut down but not awaited, and its
+     * close method is not called. It may still be running when this returns, and it terminates
+     * once its remaining tasks have ended.
      */
     public fun closeResource(value: Any?) {
-        // Cases are tested in order, so anything AutoCloseable goes through close even if it is
+        // A worker must not wait for its own pool, since the pool cannot terminate before the
+        // calling task ends. This is checked ahead of the cases below because close would wait in
+        // the same way.
+        if (value is ForkJoinPool && value === ForkJoinTask.getPool()) {
+            shutdownFromWorker(value)
+            return
+        }
+        // Cases are tested in order, so any other AutoCloseable goes through close even if it is
         // also an executor. Anything unmatched, including null, throws IllegalArgumentException.
         when (value) {
             is AutoCloseable -> value.close()
@@ -257,7 +270,9 @@
                     do {
                         try {
                             // Waits in one-day slices and loops until termination is reported, so
-                            // this call blocks as long as tasks keep running.
+                            // this call blocks as long as tasks keep running. A general executor
+                            // cannot tell whether this thread is one of its own, so closing one
+                            // from its own task still waits here.
                             if (value.awaitTermination(1, TimeUnit.DAYS)) break
                         } catch (_: InterruptedException) {
                             // Only the first interrupt escalates to shutdownNow, which tries to
@@ -279,6 +294,21 @@
         }
     }
 
+    /**
+     * Starts the shutdown of [pool] from one of its own workers and returns without waiting. The
+     * common pool is left running.
+     */
+    private fun shutdownFromWorker(pool: ForkJoinPool) {
+        if (pool === ForkJoinPool.commonPool()) return
+        // An interrupted caller escalates to shutdownNow, as it does while waiting in
+        // closeResource. isInterrupted leaves the flag set, so there is nothing to restore.
+        if (Thread.currentThread().isInterrupted) {
+            pool.shutdownNow()
+        } else {
+            pool.shutdown()
+        }
+    }
+
     public fun appendMapFields(first: String, second: String, suffix: String, sb: StringBuilder, map: ImmutableMap<*, *>) {
         // Writes first, second, the map's toString, then suffix. The caller reads sb afterwards,
         // since nothing is returned.
